The back-fill of missing appointment finish times does not cope well with a large backlog. Every completed bill without a finish time is sent to the workflow history in a single filter and written back in a single update. Bills that get no date are still written, with an empty value. When a bill has gone through the workflow more than once, the end time it gets is an arbitrary one.

The job should work through the backlog in bounded slices. It should only write bills that actually receive a date. It should take the latest normal end time of the bill's process. It should also report how many bills it filled.

Today updateAppointFinishedTime runs in two halves. The first half loads every bill whose appointstatus is the completed value and whose appointfinishedtime is null. It turns all of their ids into one list, nominateIds, and uses that list as a single "in" filter on businesskey against the workflow process-instance history, restricted to endtype "10". It then writes the resulting end times back with one NOMINATE_BILL_REPOSITORY.update over the whole array. The second half does the same for terminated bills, copying terminatedate into appointfinishedtime and again updating the whole array whenever it is not empty.

The first weakness is size. This is a maintenance job over the whole bill table, not a per-employee lookup. The number of unfilled bills is whatever has piled up since the last run, or everything on the first run after the field was introduced. The "in" filter and the single update both grow with that number, and nothing bounds either of them.

The second weakness is what gets written. The current code sets appointfinishedtime to endTimeMap.get(id) for every bill in the array, even when the map has no entry for that bill. It then updates all of them. The comment right above the update admits that such bills are set to null and stay unfilled. The terminated half has the same habit: a bill whose terminatedate is null is still part of the update and is written with a null finish time. These writes change nothing, but they still cost a round trip per bill on every run, and the same bills come back on the next run to be written again.

The third weakness is the merge function. When one business key has several finished process instances, for example a bill that was rejected, sent back into re-nomination and approved on a second pass, toMap keeps v1, the first row the query happens to return. That row order is not specified anywhere, so the finish time a bill receives is effectively arbitrary. The run that completed the appointment is the last one to end, so the latest end time is the meaningful one.

I keep the two-halves shape and the existing queries for the bills themselves. Both halves still select with the same status filters and the shared null-time filter, so what counts as "needs back-filling" does not change. I do not try to page the bill query itself, because the repository is only used here with the plain query and update calls. Bringing in another calling convention just for this would be guesswork. The bill rows load only id plus one or two dates, so holding them in memory is cheap. The expensive parts are the workflow filter and the writes, and those are what I bound.

For the completed half, the loop walks the loaded array in slices of a fixed batch size, a new constant set to 500. Each slice is cut with Arrays.copyOfRange. Its ids become the business keys for one workflow query, and the matching bills are written back. The workflow query moves into a small private helper that takes the keys and returns the Long-keyed map of end times. It keeps the same filters, the same blank-key and null-endtime exclusion, and the same Long.valueOf conversion of businesskey, so lookups by getLong("id") keep working. The only difference inside it is the merge function, which now keeps whichever date is later. The endtype value "10" becomes a named constant, because the helper is now the only place that knows what a normal end looks like.

Inside each slice, a bill is set and collected only when the map has a date for it. Bills without one are left untouched. Their appointfinishedtime stays null in storage, and they are simply selected again by the next run, which is what the old comment said happened anyway, just without the pointless write. The terminated half gets the same treatment: only bills with a non-null terminatedate are set and collected.

Both halves write through a second helper that splits a list into slices of the same batch size and calls the existing array update for each slice. In the completed half, each slice's filled list is already at most one batch long, so the helper writes it in a single call. In the terminated half, the helper is what keeps the update bounded. When a list is empty, the helper's loop does not run, which replaces the old length and size guards. In particular, when there are no unfilled completed bills, the loop over slices never starts and the workflow history is not queried at all, just as before.

The method now returns the number of bills it filled across both halves, instead of void. The only use in the program calls it as a plain statement through the application service, so that call still compiles and behaves as before. A scheduler or admin action can then report something useful. I document the return value in the javadoc. I also adjust the class header sentence about the back-fill, and the repository comment for the workflow history, so they describe the sliced, write-only-what-changed behaviour.

Consider a backlog of 1,200 completed bills with no finish time, three of which have no finished process instance. Today that is one workflow query with a 1,200-key "in" list and one update of 1,200 bills, three of which are written with null. With the new lines it is three workflow queries of 500, 500 and 200 keys, and three updates of 497 to 500, 497 to 500 and 197 to 200 bills. In total 1,197 bills are written, the three unmatched ones are not touched, and those 1,197 make up the completed part of the returned count.

Now take one bill whose business key has two normal-end instances, ending on 2023-03-01 and 2023-05-10. Today it gets whichever row the history query returns first. With the new merge it always gets 2023-05-10. For five terminated bills of which two lack a terminatedate, today all five are updated and two of them are rewritten with null. Afterwards three are updated, the two without a date are left alone, and the returned count rises by three.

Edge cases I want to hold onto: an exact multiple of the batch size must not produce an empty trailing slice, which the loop condition from < length guarantees. The last slice is capped with Math.min, so copyOfRange never pads with nulls. A business key that appears in several slices cannot happen, because each bill id appears once in the loaded array. Because the ids in the filter are all numeric, the Long.valueOf on businesskey cannot fail, just as today.

What a test should pin down is the following. With zero unfilled completed bills, the workflow history is never queried. With more bills than one batch, every workflow query carries at most the batch size in keys, and every update carries at most the batch size in bills. A bill without a matching instance, or a terminated bill without a terminatedate, is not passed to update and keeps a null finish time. With two finished instances, the later end time wins regardless of row order. The returned count equals the number of bills that actually received a date.

Nothing else in the class changes. getNominateRecord still drops completed bills with a null finish time when a date range is given. That stays correct, since bills this job could not fill remain null rather than being rewritten, and they are retried on later runs.

@@ -6,7 +6,8 @@
  * appointment done and rewrites reference ids to source version ids. getNominateRecord returns an
  * employee's finished or terminated appointments as flat maps filtered by an optional date range.
  * updateAppointFinishedTime back-fills the missing finish date from workflow process-instance end
- * times or from the termination date.
+ * times or from the termination date, working in bounded slices and writing back only the bills that
+ * actually receive a date.
  */
 package kd.tdc.cadm.bussiness.domain.nominate.service;
 
@@ -46,9 +47,19 @@
             = new HRBaseServiceHelper("cadm_nominatebill");
     /**
      * Repository over the workflow process-instance history, read only by
-     * updateAppointFinishedTime to obtain process end times.
+     * updateAppointFinishedTime (through queryProcessEndTimes) to obtain process end times.
      */
     private static final HRBaseServiceHelper WF_HIPROCINST_REPOSITORY = new HRBaseServiceHelper("wf_hiprocinst");
+    /**
+     * Maximum number of business keys sent to the process-instance history in one "in" filter, and
+     * maximum number of bills written back in one update, while back-filling finish times.
+     */
+    private static final int FINISHED_TIME_BATCH_SIZE = 500;
+    /**
+     * End type of a process instance that ran to its normal end; only such instances supply the
+     * appointment finish time.
+     */
+    private static final String WF_NORMAL_END_TYPE = "10";
 
     /**
      * 是否可撤销任命
@@ -434,8 +445,10 @@
 
     /**
      * 补全提名单的 "结束任命日期"：任命成功的取流程实例结束时间，任命终止的取终止日期
-     */
-    public void updateAppointFinishedTime() {
+     *
+     * @return 本次补全了结束任命日期的提名单数量
+     */
+    public int updateAppointFinishedTime() {
 
         // 任命成功且结束任命日期为空的提名单
         QFilter appointStatusFilter = new QFilter("appointstatus", "=", AppointStatusEnum.SUCCESS_APPOINT.getVal());
@@ -444,36 +457,33 @@
         DynamicObject[] nominateBills = NOMINATE_BILL_REPOSITORY.query(
                 "id,appointfinishedtime", new QFilter[]{appointStatusFilter, timeFilter});
 
-        // 提名单 id 即流程实例的业务号
-        List<String> nominateIds = Arrays.stream(nominateBills)
-                .map(p -> p.getString("id"))
-                .collect(Collectors.toList());
-        // The workflow table is queried only when some completed bills lack a finish time.
-        if (nominateIds.size() > 0) {
-            // 查流程实例表数据，根据业务号、结束标识查出结束时间
-            QFilter businessKeyFilter = new QFilter("businesskey", "in", nominateIds);
-            // Only process instances with end type "10" are considered as the source of the end
-            // time.
-            QFilter endTypeFilter = new QFilter("endtype", "=", "10");
-            DynamicObject[] endTimes = WF_HIPROCINST_REPOSITORY.query(
-                    "businesskey,endtime", new QFilter[]{businessKeyFilter, endTypeFilter});
-            // Rows with a blank business key or no end time are dropped; when one business key has
-            // several rows, the first end time is kept.
-            Map<Long, Date> endTimeMap = Arrays.stream(endTimes)
-                    .filter(p -> StringUtils.isNotBlank(p.getString("businesskey"))
-                            && p.get("endtime") != null)
-                    .collect(Collectors.toMap(
-                            item -> Long.valueOf(item.get("businesskey").toString()),
-                            item -> (Date) item.get("endtime"),
-                            (v1, v2) -> v1));
+        int filledCount = 0;
+        // The bills are handled in slices, so neither the workflow "in" filter nor one update grows
+        // with the number of unfilled bills. The workflow table is queried only when some completed
+        // bills lack a finish time, because the loop does not run for an empty array.
+        for (int from = 0; from < nominateBills.length; from += FINISHED_TIME_BATCH_SIZE) {
+            DynamicObject[] batch = Arrays.copyOfRange(nominateBills, from,
+                    Math.min(from + FINISHED_TIME_BATCH_SIZE, nominateBills.length));
+
+            // 提名单 id 即流程实例的业务号
+            List<String> nominateIds = Arrays.stream(batch)
+                    .map(p -> p.getString("id"))
+                    .collect(Collectors.toList());
+            Map<Long, Date> endTimeMap = this.queryProcessEndTimes(nominateIds);
 
             // 结束任命日期设置为流程实例结束时间
-            Arrays.stream(nominateBills).forEach(nominateBill -> nominateBill
-                    .set("appointfinishedtime", endTimeMap.get(nominateBill.getLong("id"))));
-
-            // Bills without a matching process instance are set to null and stay unfilled after
-            // the update.
-            NOMINATE_BILL_REPOSITORY.update(nominateBills);
+            // Only bills whose process instance supplies an end time are written back; the others
+            // keep their empty finish time and are selected again by the next run.
+            List<DynamicObject> filledBills = new ArrayList<>(batch.length);
+            for (DynamicObject nominateBill : batch) {
+                Date endTime = endTimeMap.get(nominateBill.getLong("id"));
+                if (endTime != null) {
+                    nominateBill.set("appointfinishedtime", endTime);
+                    filledBills.add(nominateBill);
+                }
+            }
+            this.updateInBatches(filledBills);
+            filledCount += filledBills.size();
         }
 
         // 任命终止且结束任命日期为空的提名单
@@ -483,12 +493,54 @@
                 "id,terminatedate,appointfinishedtime", new QFilter[]{appointStatusFilter, timeFilter});
 
         // 如果存在任命终止数据，则设置结束任命时间为终止日期
-        if (nominateBills.length > 0) {
-            // The termination date is copied as is, so a bill without one keeps a null finish
-            // time.
-            Arrays.stream(nominateBills).forEach(nominateBill -> nominateBill
-                    .set("appointfinishedtime", nominateBill.get("terminatedate")));
-            NOMINATE_BILL_REPOSITORY.update(nominateBills);
+        // A bill without a termination date has nothing to copy, so it is left out of the update
+        // and keeps its null finish time.
+        List<DynamicObject> terminatedBills = new ArrayList<>(nominateBills.length);
+        for (DynamicObject nominateBill : nominateBills) {
+            Date terminateDate = nominateBill.getDate("terminatedate");
+            if (terminateDate != null) {
+                nominateBill.set("appointfinishedtime", terminateDate);
+                terminatedBills.add(nominateBill);
+            }
+        }
+        this.updateInBatches(terminatedBills);
+        filledCount += terminatedBills.size();
+
+        return filledCount;
+    }
+
+    /**
+     * 查流程实例表数据，根据业务号、结束标识查出结束时间
+     *
+     * @param businessKeys 业务号（提名单 id）
+     * @return 提名单 id 与流程最后一次正常结束时间的对应关系
+     */
+    private Map<Long, Date> queryProcessEndTimes(List<String> businessKeys) {
+        QFilter businessKeyFilter = new QFilter("businesskey", "in", businessKeys);
+        // Only process instances that ran to their normal end are considered as the source of the
+        // end time.
+        QFilter endTypeFilter = new QFilter("endtype", "=", WF_NORMAL_END_TYPE);
+        DynamicObject[] endTimes = WF_HIPROCINST_REPOSITORY.query(
+                "businesskey,endtime", new QFilter[]{businessKeyFilter, endTypeFilter});
+        // Rows with a blank business key or no end time are dropped; when a bill went through the
+        // workflow more than once, the latest end time is kept because it belongs to the run that
+        // completed the appointment.
+        return Arrays.stream(endTimes)
+                .filter(p -> StringUtils.isNotBlank(p.getString("businesskey"))
+                        && p.get("endtime") != null)
+                .collect(Collectors.toMap(
+                        item -> Long.valueOf(item.get("businesskey").toString()),
+                        item -> (Date) item.get("endtime"),
+                        (v1, v2) -> v1.after(v2) ? v1 : v2));
+    }
+
+    /**
+     * 分批保存提名单，每批不超过 FINISHED_TIME_BATCH_SIZE 条；列表为空时不做任何保存
+     */
+    private void updateInBatches(List<DynamicObject> bills) {
+        for (int from = 0; from < bills.size(); from += FINISHED_TIME_BATCH_SIZE) {
+            int to = Math.min(from + FINISHED_TIME_BATCH_SIZE, bills.size());
+            NOMINATE_BILL_REPOSITORY.update(bills.subList(from, to).toArray(new DynamicObject[0]));
         }
     }
 
